The course videos list only asks the server for topics at the moment its view is created. If the device is offline then, the no-network message appears and the list stays empty for good, even after the connection comes back. A request that fails also leaves an empty list with nothing to recover it. The screen should fill itself in once a usable network becomes available, as long as the list has not loaded yet. It should not fire duplicate requests, and it should not keep watching the network or leave a request running after its view is gone.

At present onViewCreated parses the selection, sets up the helpers and the vertical layout manager, and then makes one decision. If commonHelper.isNetworkConnected() is true it calls load_data. Otherwise it shows the no_n string through ShowMesseage. The comment there says it plainly: no request is made and no adapter is set. Nothing in the fragment ever looks at the network again. A user who opens the videos for a sub-subject in a tunnel, or just before Wi-Fi reconnects, gets the message and an empty RecyclerView. The only way out is to leave and come back, so that the caller's newInstance path builds a new view. The failure path has the same dead end. onFailure only dismisses the progress and runs check_status, and a reply that fails to parse leaves the list empty with only a logged stack trace.

The fix belongs to this screen's own job, which is getting the topic array into AdapterTopics. The fragment needs to know whether that has happened for the current view, whether a request is in flight, and when a network becomes usable. I plan to track two pieces of state. A loaded flag becomes true only after loadAdapetr has run with a parsed array. A pendingCall field holds the Retrofit call between enqueue and its callback. load_data now stores the result of subCourselistVideo in pendingCall before enqueuing it. The argument order stays exactly as it is: user id, name id, sub-subject id, free-video value, teacher id. The server sees the same request.

For the "network came back" signal I register a ConnectivityManager.NetworkCallback against a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The fragment already reasons about connectivity through commonHelper.isNetworkConnected, which probably goes through ConnectivityManager too. So the network-state permission this needs is probably already declared, but that still has to be checked in the manifest. I considered polling, or a retry button. Polling wastes battery and needs a timer. A button needs a view in the layout, and this layout is only known to have rvCoursevideos. A registered callback costs nothing while idle and reacts at the right moment, so it is the better fit.

onAvailable runs on a background thread, not the main thread. load_data touches commonHelper's progress UI and later the RecyclerView, so the callback only posts to a Handler on the main looper. That handler runs reloadIfNeeded. This method is the single gate. It returns early if getView() is null, if loaded is already true, or if pendingCall is not null. Otherwise it checks isNetworkConnected once more and calls load_data. I keep that second connectivity check because onAvailable can fire for a network that drops again a moment later. Repeating the same test the offline branch uses keeps the two paths consistent.

One behaviour of registerNetworkCallback matters here: it calls onAvailable right away for a network that is already up. When the fragment starts online, load_data has already set pendingCall by the time registration happens. The immediate onAvailable then reaches reloadIfNeeded, finds pendingCall non-null, and does nothing. The online case still makes exactly one request. That is why registration happens after the existing if/else rather than before it, and why the in-flight check exists at all.

The callbacks need matching bookkeeping. onResponse clears pendingCall, but only when it still refers to the call being answered. It then dismisses and parses as before, and sets loaded to true right after loadAdapetr, inside the try. A body that is not a JSON array still throws JSONException before that line. In that case loaded stays false, and the next available network tries again. check_status still runs after the try in every case, as it does today. onFailure also clears pendingCall only if it matches. It then checks call.isCanceled(). A cancelled call can only come from onDestroyView, which has already dismissed the progress, so the callback returns without a status check for a view that no longer exists. Any other failure dismisses and runs check_status exactly as now.

The identity comparison before clearing pendingCall guards a narrow case. The view is destroyed and recreated while the old cancelled call's onFailure is still queued. Without the comparison, that late callback would null out the new view's in-flight call and allow a duplicate request. On Android, Retrofit's callback receives the same Call object the interface method returned, so comparing references is reliable.

onDestroyView is new. It unregisters the network callback if one was registered and drops pending handler messages. If a request is still running, it dismisses the progress and cancels the call. It resets loaded to false, then calls super. Resetting loaded matters for back-stack navigation. The fragment instance and its fields survive while its view is torn down. A recreated view has an empty RecyclerView, so a stale true would make reloadIfNeeded refuse to fill it. onViewCreated already calls load_data again when online, so the reset mainly serves the offline-on-return case.

registerNetworkCallback fetches the service with requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) and returns quietly if it is null. In that case the screen behaves exactly as today: one attempt, then nothing. That fallback seems right, because the feature is a convenience and should never stop the list from opening.

Here is a concrete case under the current lines. The fragment opens with airplane mode on. isNetworkConnected is false, the no_n message shows, load_data never runs, and the list stays empty after airplane mode is switched off. Under the new lines the message still shows the same way. When the device reconnects, onAvailable posts reloadIfNeeded. The view exists, loaded is false and pendingCall is null, and isNetworkConnected is now true. So load_data runs, the progress shows, and a parsed array is handed to AdapterTopics with loaded set to true. Later network changes fire onAvailable again, but reloadIfNeeded returns at the loaded check, so no extra requests go out.

A second case: the fragment opens online and the request times out. Today onFailure dismisses, runs check_status, and the list stays empty. With the change the same two calls run, pendingCall becomes null, and loaded stays false. If the timeout is followed by a network switch, for example from mobile data to Wi-Fi, the new network's onAvailable retries the request. A failure while the same network stays connected does not retry by itself. There is one timing edge: if the first request fails faster than the registration's immediate onAvailable arrives, that onAvailable retries once. I accept that as harmless.

The tap path does not change. loadAdapetr still builds a new Item with back set to false, the "view_all" keyword and the tapped data, and posts it through the activity-scoped viewmodelUse. The host receives the same Item shape. The caller that builds the fragment through newInstance(data) is untouched, and the "data" argument is read back in the same way.

Some comments need updating. The header currently says videos are requested only when a connection is reported, which will no longer be true. The offline comment in onViewCreated says no request is made, which now only holds until a network appears. The parse comment in onResponse gains a note that a failed parse leaves the list unloaded and open to a retry. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the Android platform the file already builds on.

A test should pin down several things. Starting offline and then signalling availability produces exactly one subCourselistVideo call. Starting online and receiving the immediate onAvailable still produces one call. A parse failure followed by a new network produces a second call, while a successful load followed by one does not. Destroying the view cancels an in-flight call and unregisters the callback. Recreating the view while offline loads again once the network returns.

@@ -2,14 +2,23 @@
  * Lists the video topics for one selected sub-subject and teacher, and forwards a tapped topic to
  * the activity-scoped ViewmodelUse. newInstance places the selection JSON under "data".
  * onViewCreated reads back "id", "an_subsubject_id" and "an_subsubjectname_id", sets up the
- * helpers and the vertical list, and requests the videos only when a connection is reported. The
+ * helpers and the vertical list, and requests the videos when a connection is reported. While the
+ * list has not loaded, it also watches for a network to become available and requests it then, so
+ * a fragment opened offline or hit by a failed request fills in once the device is back online. The
  * reply array is given whole to AdapterTopics, and a tap posts an Item keyed "view_all" with the
  * tapped entry's data. The flow matches the notes list, but uses the video endpoint and adapter,
  * and the window is not marked secure.
  */
 package com.bravirex.competitive.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +75,25 @@
     private String an_subsubject_teacher_id = "0";
     private String an_subsubject_id = "0";
     private ViewmodelUse viewmodelUse;
+    /**
+     * Watches for a usable network while this view exists, so the list can be requested once the
+     * device comes back online. Registered in onViewCreated and released in onDestroyView.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a system thread; the reload is handed to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, or null. Keeps a reconnect from starting a second request while one
+     * is still running, and lets onDestroyView cancel it.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * True once a reply has been parsed into the adapter for the current view.
+     */
+    private boolean loaded = false;
 
 
     /**
@@ -114,12 +142,13 @@
         commonHelper = new CommonHelper(getActivity());
         apiInterface = AppUtils.getdata();
         binding.rvCoursevideos.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // When offline, only the no-network message is shown; no request is made and no adapter is
-        // set.
+        // When offline, the no-network message is shown and no request is made yet; the network
+        // callback registered below requests the list as soon as a network becomes available.
         if (commonHelper.isNetworkConnected()) {
             load_data();
         } else
             commonHelper.ShowMesseage(getResources().getString(R.string.no_n));
+        registerNetworkCallback();
 
 
     }
@@ -132,18 +161,24 @@
         commonHelper.show();
         // Same argument order as the notes request: user id, name id, sub-subject id, free-video
         // value, then teacher id.
-        apiInterface.subCourselistVideo(Shared.getUserid(), an_subsubject_name_id, an_subsubject_id, Shared.getFreevideo(), an_subsubject_teacher_id).enqueue(new Callback<ResponseBody>() {
+        pendingCall = apiInterface.subCourselistVideo(Shared.getUserid(), an_subsubject_name_id, an_subsubject_id, Shared.getFreevideo(), an_subsubject_teacher_id);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 commonHelper.dismiss();
                 try {
                     // Falls back to errorBody for non-2xx replies. A body that is not a JSON array
-                    // throws JSONException, which is caught and logged, leaving the list empty.
+                    // throws JSONException, which is caught and logged, leaving the list empty and
+                    // not marked loaded, so the next available network requests it again.
                     ResponseBody result = response.isSuccessful() ? response.body() : response.errorBody();
                     String response1 = new String(Objects.requireNonNull(result).bytes());
                     JSONArray responseObject = new JSONArray(response1);
                     loadAdapetr(responseObject);
+                    loaded = true;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -153,6 +188,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A call cancelled by onDestroyView has already had its progress dismissed there.
+                if (call.isCanceled()) {
+                    return;
+                }
                 commonHelper.dismiss();
                 commonHelper.check_status();
 
@@ -173,4 +215,52 @@
         binding.rvCoursevideos.setAdapter(adapterTopics);
     }
 
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> reloadIfNeeded());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Requests the list again after a network appears, unless the view is gone, the list is already
+     * shown or a request is still running. The callback also fires right after registration when a
+     * network is already up, which the in-flight check turns into a no-op.
+     */
+    private void reloadIfNeeded() {
+        if (getView() == null || loaded || pendingCall != null) {
+            return;
+        }
+        if (commonHelper.isNetworkConnected()) {
+            load_data();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            commonHelper.dismiss();
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A recreated view starts with an empty list, so it has to load again.
+        loaded = false;
+        super.onDestroyView();
+    }
+
 }
